Schema lookups go wrong without leaving any trace. When a matching object class or attribute definition fails to parse, it has already been taken out of the list, so a later lookup of the same name can come back as a plain null with nothing to link it to the first failure. When two definitions share a name, the later one silently takes that name over. An ordinary miss is not recorded either. Please make all three cases visible in the log, with enough detail to find the definition concerned. Lookup results and exceptions must stay as they are.

Both lookups work the same way. Once hasName accepts a raw definition, the iterator removes it from the list, the parsed object is built, and the result goes into a map under the requested name and under every name read from the NAME attribute. None of these steps says anything, and three of the possible outcomes are hard to explain afterwards.

The worst is a failed parse. The removal comes before the constructor call, so if building the ObjectClass or AttributeDefinition throws, the raw text is already gone from the list and nothing has been put in the map. The first caller gets the exception. A second lookup of the same name then finds no definition and gets null, unless some other definition also carries the name. Whoever investigates that null has no hint that a definition existed a moment earlier.

The second is a name shared by two definitions. Suppose one object class has NAME ( 'staff' 'employee' ) and another has NAME ( 'employee' 'worker' ). Looking up "staff" stores the first under staff and employee. Looking up "worker" then matches the second, and its loop over the names puts it under employee as well, replacing the first. Which object class employee stands for now depends on the order of the lookups. Map.put returns the value it displaced, but the present lines ignore it. With the new lines, the second lookup still returns the same object and leaves the same map behind, and it also writes a warning that two definitions answer to the object class name 'employee' and that the last one loaded is used.

The third is the plain miss. Null is a legitimate answer here, as the existing comment says, and some callers probably probe for names on purpose. A warning would therefore be noise. I record it at FINE, with the requested name and the number of definitions still unparsed. That number helps tell an empty or exhausted list from a name that simply is not there. The message is only built when FINE is enabled, so ordinary misses cost one level check.

For the failure I considered moving the removal to after the parse, which would keep the definition for another attempt. That changes what a repeated lookup gives: an exception again in place of null. It also touches recursion, because ObjectClass takes the schema in its constructor and may well look up other classes through it while the scan is under way. Removing an element through an iterator after a nested call has altered the same list is asking for a ConcurrentModificationException. What is needed here is visibility, so the order stays.

I use a flag and a finally block for the failure and no catch clause. The flag turns true only after the last name is stored, so anything thrown by the constructor or by reading NAME is reported. The exception itself passes through untouched, with no wrapping and no rethrow, and I do not have to assume which exception types the constructors declare. The price is that the record does not carry the stack trace. The caller receives the exception anyway, and the record supplies what the caller may lack: the requested name and the full raw definition.

The wording of that warning needs some care. If reading NAME fails after the object has been built, the requested name is already in the map, so a claim that the name is lost would be wrong. The message says only that the raw definition is already removed, which holds in both cases. Raw definitions can contain braces, for instance a length bound such as {256} in a syntax. I pass a finished string with no parameters, so java.util.logging does not treat those braces as placeholders.

The shared-name check must not fire on ordinary lookups. The requested name is stored first and normally turns up again in the NAME loop, so put returns the very object just stored. For "person" on a definition with NAME 'person', the displaced value and the new value are the same reference, and comparing by identity keeps that quiet. A null displaced value is quiet too.

The two lookups need the same two warnings, so I put the wording in two small private static methods that take the kind of definition as a word. The logger comes from the standard library, which avoids a new dependency. Whether the rest of the program routes its logging elsewhere still has to be checked, but a bridge would cover that.

A test can attach a handler to the logger for Schema. It should pin down one warning containing the raw text when a definition fails to parse, with the same exception reaching the caller; one warning for the employee case and none for a single clean definition; and a FINE record on a miss, with null still returned. Each check should run for object classes and for attributes.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branobex.tools.GeneralException;
 
@@ -12,6 +14,8 @@
  *
  */
 public class Schema {
+
+    private static final Logger LOG = Logger.getLogger(Schema.class.getName());
 
     /**
      * Raw definitions not yet parsed. Each one is removed once it becomes an object, so the
@@ -61,13 +65,26 @@
                 if (hasName(objectClassDef, objectClassName)) {
                     // This removal needs a list that supports it.
                     iterator.remove();
-                    objectClass = new ObjectClass(objectClassDef, this);
-                    objectClasses.put(objectClassName, objectClass);
-                    for (String name : LDAPUtil.getRFC2252ListAttribute(objectClassDef, "NAME")) {
-                        objectClasses.put(name.toLowerCase(), objectClass);
+                    boolean loaded = false;
+                    try {
+                        objectClass = new ObjectClass(objectClassDef, this);
+                        objectClasses.put(objectClassName, objectClass);
+                        for (String name : LDAPUtil.getRFC2252ListAttribute(objectClassDef, "NAME")) {
+                            logIfReplaced("object class", name, objectClass,
+                                          objectClasses.put(name.toLowerCase(), objectClass));
+                        }
+                        loaded = true;
+                    } finally {
+                        if (!loaded) {
+                            logLoadFailure("object class", objectClassName, objectClassDef);
+                        }
                     }
                     break;
                 }
+            }
+            if (null == objectClass && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No object class '" + objectClassName + "' found; definitions still unparsed: "
+                         + objectClassDefs.size());
             }
         }
         // Null when no definition carries the name.
@@ -96,14 +113,27 @@
                 String attributeDef = iterator.next();
                 if (hasName(attributeDef, lowerName)) {
                     iterator.remove();
-                    attribute = new AttributeDefinition(attrName,
-                                                        attributeDef);
-                    attributes.put(lowerName, attribute);
-                    for (String name : LDAPUtil.getRFC2252ListAttribute(attributeDef, "NAME")) {
-                        attributes.put(name.toLowerCase(), attribute);
+                    boolean loaded = false;
+                    try {
+                        attribute = new AttributeDefinition(attrName,
+                                                            attributeDef);
+                        attributes.put(lowerName, attribute);
+                        for (String name : LDAPUtil.getRFC2252ListAttribute(attributeDef, "NAME")) {
+                            logIfReplaced("attribute", name, attribute,
+                                          attributes.put(name.toLowerCase(), attribute));
+                        }
+                        loaded = true;
+                    } finally {
+                        if (!loaded) {
+                            logLoadFailure("attribute", attrName, attributeDef);
+                        }
                     }
                     break;
                 }
+            }
+            if (null == attribute && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No attribute '" + attrName + "' found; definitions still unparsed: "
+                         + attributeDefs.size());
             }
         }
         returnValue = attribute;
@@ -132,4 +162,22 @@
         return returnValue;
     }
 
+    /**
+     * Report a definition that left its list but did not load. The exception goes on to the caller.
+     */
+    private static void logLoadFailure(String kind, String name, String def) {
+        LOG.warning("Could not load " + kind + " '" + name
+                    + "'; its raw definition is already removed: " + def);
+    }
+
+    /**
+     * Report a name that a different definition held until now.
+     */
+    private static void logIfReplaced(String kind, String name, Object current, Object previous) {
+        if (null != previous && previous != current) {
+            LOG.warning("Two definitions answer to the " + kind + " name '" + name
+                        + "'; the last one loaded is used");
+        }
+    }
+
 }
